When the calling coroutine is cancelled during a Google Drive used-space request, the use case reports a Drive failure, so abandoned work looks like an error and the caller carries on. Cancellation should propagate to the caller, while genuine errors remain failure results with their current message.

The catch block in invoke takes every Exception and returns a FailureResult whose message is the prefix "Cannot get Used Space from Google Drive: " followed by e.message. In Kotlin coroutines, cancellation also travels as an exception: a cancelled suspendCancellableCoroutine throws CancellationException at its suspension point, and that class is an Exception. The block therefore converts a cancelled request into an ordinary failure, and a coroutine that should be unwinding gets a normal return value instead.

The obvious remedy is a separate catch for CancellationException that rethrows it, but that is too broad. A timeout or a cancelled task inside the sign-in stage can raise the same type while the caller is still active. Rethrowing it there would silently end the caller's work, although the failure belongs to the request. The real question is whether the current coroutine is cancelled, so I call ensureActive on currentCoroutineContext() at the top of the catch block. It throws the job's CancellationException when the job is cancelled and does nothing otherwise.

Suppose the caller's job is cancelled with the message "screen closed" while the request is pending. At present, invoke returns a FailureResult reading "Cannot get Used Space from Google Drive: screen closed"; afterwards it throws the CancellationException. If an IOException with the message "timeout" arrives while the caller is active, the result is the same before and after: a FailureResult ending in "timeout" that carries the exception. If some other exception arrives after the caller has been cancelled, cancellation wins, which is right because nobody is waiting for the result any more.

The header comment promises a FailureResult for failures from any stage, thrown or returned, so it needs a sentence about cancellation. The provider that constructs this use case is unaffected, because no signature changes. Any caller that relies on receiving a FailureResult after its own cancellation would notice the difference, and that still has to be checked. Tests should pin down three cases: cancellation during a pending request throws, an ordinary exception still becomes a FailureResult, and a CancellationException raised while the caller is active also stays a FailureResult.

@@ -4,7 +4,8 @@
  * wraps that drive in AppDataGoogleDriveWrapper for getUsedSpace. getUsedSpace turns the
  * callback-based service-layer call into a suspend call. Failures from any stage, thrown or
  * returned, come back as a FailureResult whose message starts with "Cannot get Used Space from
- * Google Drive".
+ * Google Drive". Cancellation of the calling coroutine is not such a failure: invoke then throws
+ * CancellationException instead of returning a Result.
  */
 package com.syladex.fc.domain.use_cases.google_drive
 
@@ -21,6 +22,8 @@
 import app.util2.Success
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class GetGoogleDriveUsedSpaceUseCase(
@@ -89,6 +92,13 @@
                 }
             }
         } catch (e: Exception) {
+            // A cancelled caller must see the cancellation, not a Drive failure, so this throws
+            // CancellationException when the current coroutine is no longer active. A
+            // CancellationException that arrives while the coroutine is still active, for example
+            // from a timeout inside one of the stages, is reported as a failure like any other
+            // exception.
+            currentCoroutineContext().ensureActive()
+
             // Returning here skips the second when, so a thrown exception gets the message prefix
             // only once.
             return  FailureResult(ErrorDetails("Cannot get Used Space from Google Drive: ${e.message}", e))
